Reading a task's routes always brings the predicted future activities along with those already on the path. A caller that only wants the real path has to filter the predictions out afterwards. By then, each prediction has already cost a definition lookup and sometimes a theme map request.

Let callers choose to leave predicted activities out, both when reading all routes of a task and when reading the activities of a single route. In that case no work should be done for predictions. Existing calls must keep returning predictions exactly as they do now.

Today getRouteDetailDTO builds a route's activity list in two stages. First it produces one entry per activity in the route's pass and marks each with setForecastActivity(false). Then it unconditionally calls getForecastActivity and appends whatever comes back. Nothing in its parameters lets a caller say that only the first stage is wanted, and getRouteByTaskId, which calls it once per route, offers no such choice either.

The entries can be told apart afterwards, since the pass entries carry the false flag and the forecast ones presumably carry true. Filtering the result would therefore work, but it comes too late to save anything. Before a forecast entry reaches the list, its milestone flag is filled in: activityDefineMapper.selectByTaskIdAndActivityId runs for every forecast, and when that finds no definition, themeMapService.getActivityAction is called for it. By its package that service is probably a remote REST call, so a caller who throws the forecasts away still waits for it.

Take a route with pass "A,B" whose last activity predicts X and then Y, where X has a local definition and Y has none. The present code returns A, B, X, Y, after two definition lookups for the forecasts and one theme map call for Y. A caller interested only in the path drops X and Y and has gained nothing from that work. With forecasts left out, the same route should give A, B, with neither of those lookups nor the theme map call happening.

I want the choice to be a boolean named includeForecast on the two public reads that assemble this data. The decision then sits in the one place where forecasts are fetched, and getRouteByTaskId only passes it through to getRouteDetailDTO for each route. The whole forecast stage goes under that condition: fetching, milestone filling and appending. Guarding only the final addAll would give the right list, but it would keep the cost that makes the option worth having.

The existing signatures have to stay. TaskPanelHandleParentService calls getRouteDetailDTO with four arguments, both for the selected route and for individual routes, and it should go on getting predictions. So the three-argument getRouteByTaskId and the four-argument getRouteDetailDTO remain and delegate with true, which runs the same forecast stage with the same statements in the same order. The new forms differ in argument count, so no existing call can become ambiguous, including calls to the single-argument getRouteByTaskId that returns one Route.

Another route would be to keep one signature and make getForecastActivity return nothing under some condition. That hides a caller's wish inside a helper whose job is to read predictions, and the condition would still have to arrive from somewhere. A separate method that strips forecasts from a finished list is the filtering described above, merely moved into the service, and it has the same late timing. Passing the flag down is the smallest shape that really avoids the work.

I leave the read by main task alone. According to the class comment it goes through getRouteByTaskId, and since it uses the three-argument form it keeps its predictions. It also seems able to take its routes from ptmTransformService, where this flag would have no effect without support on that side. An option that applies to some main tasks and silently not to others would be worse than none, so I stop at the task level, where the data is assembled here.

The edge cases fall out of the structure. The null results of getRouteByTaskId for a missing task id or a task without routes are decided before any activity list is built, so the flag does not touch them. A route that has no forecasts gives the same list either way. The milestone flag on the path's own activities does not depend on the forecast stage, so A and B look the same with either value of the flag.

Two comments stop being wholly true and need adjusting. The class comment says getRouteDetailDTO appends entries from getForecastActivity, which now holds unless the caller leaves them out. The comment at the start of getRouteDetailDTO says forecast entries follow the real ones, which now holds only when includeForecast is true. The new parameter also deserves a short Javadoc on both methods, in the Chinese style the class uses, so that nobody has to read the body to learn what false does.

A test should pin the "A,B" route with forecasts X and Y. The four-argument call returns four entries in the order A, B, X, Y, and passing true gives the same. Passing false returns A and B only, and a mocked themeMapService sees no getActivityAction call while activityDefineMapper is never asked about X or Y. That interaction check matters most, since a version that filters at the end would pass a test on the list alone. One more case through getRouteByTaskId with false should confirm that the flag reaches every route of the task.

@@ -5,8 +5,8 @@
  * within the main task. Reads go from getRouteByMainTaskId to getRouteByTaskId to
  * getRouteDetailDTO. That method rebuilds each route's activity list from its stored pass, adds
  * names, milestones and combined states through getActivityState, and appends entries from
- * getForecastActivity. Pass strings are comma-joined activity ids and serve as lookup keys for
- * both routes and details.
+ * getForecastActivity unless the caller leaves them out. Pass strings are comma-joined activity
+ * ids and serve as lookup keys for both routes and details.
  */
 package com.drarenor.athena.atmc.route.service;
 
@@ -226,6 +226,18 @@
     //返回综合编排路线数据 - 组装数据
     //最后组装返回
     public List<RouteDTO> getRouteByTaskId(Long taskId, String tmTaskId, String compositionId) {
+        return getRouteByTaskId(taskId, tmTaskId, compositionId, true);
+    }
+
+    /**
+     * 返回综合编排路线数据 可选择是否包含预测节点
+     * @param taskId
+     * @param tmTaskId
+     * @param compositionId
+     * @param includeForecast 是否包含预测节点 false时只返回路线中的真实节点
+     * @return
+     */
+    public List<RouteDTO> getRouteByTaskId(Long taskId, String tmTaskId, String compositionId, boolean includeForecast) {
         // Returns null, not an empty list, when taskId is null or the task has no routes;
         // getRouteByMainTaskId checks for both null and empty.
         List<RouteDTO> resultList = new ArrayList<>();
@@ -242,7 +254,7 @@
 
         for (Route route : routeList) {
             //判断有没有额外分支节点 获取节点组合
-            List<RouteDetailDTO> routeDetailDTOList = getRouteDetailDTO(route, tmTaskId, compositionId, taskId);
+            List<RouteDetailDTO> routeDetailDTOList = getRouteDetailDTO(route, tmTaskId, compositionId, taskId, includeForecast);
             // Stored names begin with the two characters 路线 written by dealRoute; substring(2)
             // drops them and the localized prefix from changeRouteNamePre is put in front of the
             // number.
@@ -264,9 +276,22 @@
 
     //获取路线详情数据组合
     public List<RouteDetailDTO> getRouteDetailDTO(Route route,String tmTaskId,String compositionId,Long taskId){
+        return getRouteDetailDTO(route, tmTaskId, compositionId, taskId, true);
+    }
+
+    /**
+     * 获取路线详情数据组合 可选择是否包含预测节点
+     * @param route
+     * @param tmTaskId
+     * @param compositionId
+     * @param taskId
+     * @param includeForecast 是否包含预测节点 false时不查询预测节点数据
+     * @return
+     */
+    public List<RouteDetailDTO> getRouteDetailDTO(Route route,String tmTaskId,String compositionId,Long taskId,boolean includeForecast){
         // Entries are rebuilt from the route's pass rather than from the detail rows. Each
         // activity in the pass therefore gets one entry even when no detail matches it, and
-        // forecast entries follow the real ones.
+        // forecast entries follow the real ones when includeForecast is true.
         List<RouteDetailDTO> RouteDetailDTOList = new ArrayList<>();
         Long routeId = route.getId();
         List<RouteDetail> routeDetailList = new ArrayList();
@@ -366,23 +391,25 @@
             routeDetailDTO.setForecastActivity(false);
             RouteDetailDTOList.add(routeDetailDTO);
         }
-        //获取预测节点数据
-        List<RouteDetailDTO> forecastRouteDetailList = getForecastActivity(route.getPass(), route.getId(), routeDetailMap);
-        // A forecast activity without a local definition falls back to the theme map service for
-        // its milestone flag, and stays unset if that returns null.
-        forecastRouteDetailList.forEach(x->{
-            ActivityDefine activityDefine1 = activityDefineMapper.selectByTaskIdAndActivityId(tmTaskId, x.getId(), compositionId);
-            if(activityDefine1!=null){
-                x.setTmMilestone(activityDefine1.getTmMilestone());
-            } else{
-                //调用主题地图获取节点信息
-                TmActivityResponseDTO tmActivityResponseDTO = themeMapService.getActivityAction(tmTaskId, x.getId(), TmPageName.PROJECT_CARD_NAME.getValue());
-                if(tmActivityResponseDTO!=null){
-                    x.setTmMilestone(tmActivityResponseDTO.isMilestone());
+        if(includeForecast){
+            //获取预测节点数据
+            List<RouteDetailDTO> forecastRouteDetailList = getForecastActivity(route.getPass(), route.getId(), routeDetailMap);
+            // A forecast activity without a local definition falls back to the theme map service for
+            // its milestone flag, and stays unset if that returns null.
+            forecastRouteDetailList.forEach(x->{
+                ActivityDefine activityDefine1 = activityDefineMapper.selectByTaskIdAndActivityId(tmTaskId, x.getId(), compositionId);
+                if(activityDefine1!=null){
+                    x.setTmMilestone(activityDefine1.getTmMilestone());
+                } else{
+                    //调用主题地图获取节点信息
+                    TmActivityResponseDTO tmActivityResponseDTO = themeMapService.getActivityAction(tmTaskId, x.getId(), TmPageName.PROJECT_CARD_NAME.getValue());
+                    if(tmActivityResponseDTO!=null){
+                        x.setTmMilestone(tmActivityResponseDTO.isMilestone());
+                    }
                 }
-            }
-        });
-        RouteDetailDTOList.addAll(forecastRouteDetailList);
+            });
+            RouteDetailDTOList.addAll(forecastRouteDetailList);
+        }
 
         return RouteDetailDTOList;
     }
